The console logger keeps a settings object that configure lets callers change, but log never reads it. Turning the console off through consoleEnabled has no effect, and the rateLimit of 2000 is stored and never applied. A burst of chatty events therefore floods the console with no limit. The logger should honour both settings. Switching the console off should silence it. Ordinary events beyond the limit in any one second should be held back, while severe events (levels below 10) always get through. The number of events held back should be reported, not silently lost, including when flush is called.

Today the constructor fills a LogConfig with defaults: consoleEnabled TRUE, rateLimit 2000, mask 0L, and so on. configure copies over whichever fields the caller supplies. log, however, consults only the private enabled flag. That flag is set to true in the constructor and is never written anywhere else. So the whole LogConfig is inert. A caller who passes consoleEnabled FALSE still gets every message, and a caller who tunes rateLimit changes nothing. This is the gap I want to close: the settings the class already advertises should actually steer log.

The two settings with an obvious meaning for a console sink are the on/off switch and the rate limit. For the switch, the cheapest faithful approach is to let configure drive enabled. log already tests that flag inside the lock, and the existing comment there says a disabled call still uses up a sequence number, so that behaviour carries over. configure will finish by setting enabled from current.consoleEnabled.booleanValue(). That field is never null: it starts as Boolean.TRUE and is overwritten only by non-null values. I considered reading config.consoleEnabled directly in log instead. I prefer to keep one flag that log already checks and to update it in configure.

That brings up a concurrency point. configure currently mutates config with no lock at all, while log runs on arbitrary threads. Once log reads config.rateLimit and configure writes enabled, both have to agree on a monitor. So I wrap the whole body of configure in synchronized (lock). This is the same monitor log uses for the counter, so a reconfiguration lands between two log calls' checks and never in the middle of one. The null checks stay as they are, and a null cfg still changes nothing, enabled included.

For the rate limit I read rateLimit as events per one-second window. Three new fields track the state: windowStart, windowCount and droppedEvents. The constructor zeroes them all. Inside the existing synchronized (lock) block of log, after the sequence number is taken and the enabled test passes, I look at System.currentTimeMillis(). If a second or more has passed since windowStart, or the clock has gone backwards, a new window begins and windowCount resets. I include the backwards case on purpose. Without it, a clock step into the past would make now minus windowStart negative for a long time, and every ordinary event beyond the limit would be dropped until real time caught up. Because windowStart starts at 0, the first call always opens a fresh window.

The limit applies only when rateLimit is above zero, the event's level is 10 or more, and windowCount has reached the limit. I compare the masked level, the same value the stack-capture test uses, so a 0x80 flag does not turn an error into something that can be dropped. The exemption for levels below 10 follows the file's own view of those levels as severe, since they are the ones that get a StackCapture. Losing an error to a flood of chatter is exactly what a rate limit must not do. Severe events still count toward windowCount, so a storm of errors pushes ordinary events out sooner. That seems right. A rateLimit of 0 or below switches limiting off, which gives configure a way to restore the old unlimited behaviour.

A dropped event must not vanish without trace. So droppedEvents counts what was held back. When the next window opens and the count is non-zero, the logger emits one summary entry ahead of the event that opened the window. For ordering I reuse the sequence number already taken by the current call for the summary, and take a fresh one for the event. The summary therefore carries the lower number, matching the order in which both are passed to logPipeline. The event that opens a window can never itself be dropped, because windowCount has just gone back to 0 and the limit is above zero. So the summary is never lost with it.

The summary entry is built by a small private helper. It uses the same LogEntry constructor arguments as log: Clock.DEFAULT, the current thread name and context name through StringUtil.firstLine, and this as the source. The message is the count followed by " log events suppressed by rate limit". The category is "SLogInst", the tag start already uses, and the level is 20, the one start logs at. A level of 20 means no stack is captured for it. The summary goes out under sendLock right before the real event, inside the same synchronized section, so the two stay adjacent for this caller.

flush also needs attention. If a burst ends and nothing more is logged, the dropped count would sit in the field forever. flush will first take the pending count and a sequence number under lock, and then release lock. If the count is non-zero, it takes sendLock and passes the summary to the pipeline. After that it runs logPipeline.start() under lock as before. Lock order matters here. log takes lock, releases it, and only then takes sendLock. flush does the same, so neither ever holds one monitor while waiting on the other in the opposite order, and no deadlock can arise.

Here is an example with the defaults. A thread logs 2500 events at level 20 within one second. Today all 2500 reach logPipeline.attach. With the limit in place, the first 2000 pass and the remaining 500 increment droppedEvents. On the first log call more than a second after windowStart, the pipeline receives "500 log events suppressed by rate limit" and then that call's own event. If flush is called before any further event, flush emits the same summary instead. In the same burst, an event at level 5, or at 0x85, goes through even after the 2000 have been used up, and it still gets its stack as before.

A second example covers the switch. Someone calls configure with a LogConfig whose consoleEnabled is FALSE and whose other fields are null. Today nothing observable happens. Afterwards, every log call takes its sequence number and returns before building a LogEntry, so the console is silent until consoleEnabled is set back to TRUE. start is unaffected. It still logs "SimpleLogInstance started" through Log.logMessage, which probably reaches this same instance through the static logger in Log. It happens only at start, well below any sensible limit, so the test that looks for that text on stdout should keep passing.

I leave mask alone. Nothing here says what its bits select, and guessing a meaning would put silent filtering on callers. sinkLog, which start picks up, also stays as it is for the same reason. The formatter chain in the constructor is untouched. The header comment at the top does need mending: it describes log as passing every event on and configure as only overwriting settings, and both stop being complete. I update it to mention the switch, the per-second limit with its exemption, and the summary that flush reports.

There is one visible behaviour change with the default settings. Since rateLimit defaults to 2000, a process that logs more than 2000 ordinary events a second now sees some of them folded into a summary line. That is the point of the setting. Callers who want the old behaviour can configure a rateLimit of 0.

A test should pin down several things. With a small rateLimit such as 3, five level-20 events in one window yield three entries. After the window passes, the next event is preceded by a summary naming 2, and the summary's sequence number is lower than the event's. Level 5 events beyond the limit still arrive. flush emits a pending summary exactly once and nothing on a second call. consoleEnabled FALSE suppresses output, and TRUE restores it. A configure call with a null cfg, or with all fields null, changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Logs through a console pipeline. The constructor fills in a default LogConfig and builds a
  * ConsoleLogger around the formatter. log numbers each event, builds a LogEntry and passes it to
- * the pipeline under sendLock. configure overwrites only the settings given, start picks up the
- * log element of the context's config, and flush flushes the console streams.
+ * the pipeline under sendLock, unless the console is switched off or the event is over the
+ * per-second rateLimit (levels below 10 are never held back). Held-back events are reported as a
+ * count when the next window opens or on flush. configure overwrites only the settings given and
+ * applies the console switch, start picks up the log element of the context's config, and flush
+ * flushes the console streams.
  */
 package app.net;
 
@@ -19,6 +22,9 @@
 	private final ConnectHandler consoleSink;
 	private final Connectable logPipeline;
 	private boolean enabled;
+	private long windowStart;
+	private int windowCount;
+	private long droppedEvents;
 
 	@Override
 	public final void start(ApplicationContext context)
@@ -55,6 +61,9 @@
 		this.config = config;
 		sinkLog = null;
 		eventCounter = 0L;
+		windowStart = 0L;
+		windowCount = 0;
+		droppedEvents = 0L;
 		// The chain tests the constant "console", so a ConsoleFormatter is what gets chosen.
 		if ("console".equals("console"))
 			formatter = new ConsoleFormatter();
@@ -81,6 +90,8 @@
 	public final void log(Object source, String category, int level, String msg)
 	{
 		long sequence;
+		long summarySequence = -1L;
+		long dropped = 0L;
 		// The full value keeps its flag bits for the entry; only the low seven bits are compared
 		// below.
 		int flags = level;
@@ -92,6 +103,29 @@
 			sequence = eventCounter++;
 			if (!enabled)
 				return;
+			long now = System.currentTimeMillis();
+			if (now - windowStart >= 1000L || now < windowStart)
+			{
+				// A new one-second window starts; events dropped in the last one are reported
+				// once, ahead of the event that opens the window, which takes the next number.
+				windowStart = now;
+				windowCount = 0;
+				if (droppedEvents > 0L)
+				{
+					dropped = droppedEvents;
+					droppedEvents = 0L;
+					summarySequence = sequence;
+					sequence = eventCounter++;
+				}
+			}
+			int limit = config.rateLimit;
+			// Levels below 10 are never dropped, so errors get through a flood of chatter.
+			if (limit > 0 && level >= 10 && windowCount >= limit)
+			{
+				droppedEvents++;
+				return;
+			}
+			windowCount++;
 		}
 		LogEntry logEvent = new LogEntry(Clock.DEFAULT, sequence, StringUtil.firstLine(WorkerThreadContext.currentThreadName()), StringUtil.firstLine(WorkerThreadContext.currentName()), source, StringUtil.firstLine(msg), category, flags, (byte) 0);
 		// A stack is captured for levels below 10 or when bit 0x80 is set; 0x85 is level 5 with
@@ -104,6 +138,8 @@
 		// lock.
 		synchronized (sendMonitor)
 		{
+			if (dropped > 0L)
+				logPipeline.attach(suppressedEntry(summarySequence, dropped));
 			logPipeline.attach(logEvent);
 		}
 	}
@@ -112,35 +148,62 @@
 	public final void configure(LogConfig cfg)
 	{
 		// Null fields in cfg leave the current settings unchanged; a null cfg changes nothing.
+		// consoleEnabled switches log on or off, and rateLimit applies from the next event.
 		if (cfg != null)
 		{
-			LogConfig current = config;
-			if (cfg.consoleEnabled != null)
-				current.consoleEnabled = cfg.consoleEnabled;
-			if (cfg.noStdout != null)
-				current.noStdout = cfg.noStdout;
-			if (cfg.fileEnabled != null)
-				current.fileEnabled = cfg.fileEnabled;
-			if (cfg.logPath != null)
-				current.logPath = cfg.logPath;
-			if (cfg.serverEnabled != null)
-				current.serverEnabled = cfg.serverEnabled;
-			if (cfg.rateLimit != null)
-			{
-				current.rateLimit = cfg.rateLimit;
-			}
-			if (cfg.mask != null)
-				current.mask = cfg.mask;
+			synchronized (lock)
+			{
+				LogConfig current = config;
+				if (cfg.consoleEnabled != null)
+					current.consoleEnabled = cfg.consoleEnabled;
+				if (cfg.noStdout != null)
+					current.noStdout = cfg.noStdout;
+				if (cfg.fileEnabled != null)
+					current.fileEnabled = cfg.fileEnabled;
+				if (cfg.logPath != null)
+					current.logPath = cfg.logPath;
+				if (cfg.serverEnabled != null)
+					current.serverEnabled = cfg.serverEnabled;
+				if (cfg.rateLimit != null)
+				{
+					current.rateLimit = cfg.rateLimit;
+				}
+				if (cfg.mask != null)
+					current.mask = cfg.mask;
+				enabled = current.consoleEnabled.booleanValue();
+			}
 		}
 	}
 
 	@Override
 	public final void flush()
 	{
-		// Runs the pipeline's start, which flushes stdout and stderr.
+		// Reports any events still held back by the rate limit, then runs the pipeline's start,
+		// which flushes stdout and stderr.
+		long dropped;
+		long sequence = 0L;
 		synchronized (lock)
 		{
+			dropped = droppedEvents;
+			droppedEvents = 0L;
+			if (dropped > 0L)
+				sequence = eventCounter++;
+		}
+		if (dropped > 0L)
+		{
+			synchronized (sendLock)
+			{
+				logPipeline.attach(suppressedEntry(sequence, dropped));
+			}
+		}
+		synchronized (lock)
+		{
 			logPipeline.start();
 		}
 	}
+
+	private LogEntry suppressedEntry(long sequence, long count)
+	{
+		return new LogEntry(Clock.DEFAULT, sequence, StringUtil.firstLine(WorkerThreadContext.currentThreadName()), StringUtil.firstLine(WorkerThreadContext.currentName()), this, count + " log events suppressed by rate limit", "SLogInst", 20, (byte) 0);
+	}
 }
